Up navigation here stops at one level: each call only yields the immediate parent of an activity. When an activity is opened from outside its normal flow (a notification or a deep link), the caller has to rebuild the whole ancestor stack by calling the parent lookup over and over, doing each manifest lookup twice, with nothing to stop a manifest that names parents in a loop from spinning forever. There should be a supported way to get the full parent chain, ordered from the root down, for either an activity or a component name. A looped declaration should fail clearly.

Today both getParentIntent overloads answer a single question: what is the direct parent of this component, and should it be launched as a main activity or through a plain explicit intent. They decide that by calling getParentActivityName on the parent component. If the parent has no parent of its own, it gets Intent.makeMainActivity. Otherwise it gets new Intent().setComponent. That is exactly what a single "up" step needs. It is not enough for rebuilding a synthetic back stack, which is the other half of this class's job.

Anyone who wants the chain now has to loop over getParentIntent, pull the component out of each result and feed it back in. That costs two package manager lookups per level. The lookup that decides main-versus-explicit for one level is the same lookup that finds the next parent, and the loop throws it away. Worse, getParentActivityName trusts the manifest completely. If A names B as its parent and B names A, or an activity names itself, such a loop never ends. Nothing in the file guards against that, because a single step cannot see a cycle.

I want a chain method on the Context/ComponentName side that walks upward once per level and carries the parent name it just found into the next step. It should collect one intent per ancestor. The ancestor with no parent becomes the main-activity intent, and every other ancestor gets a plain explicit intent, the same rule getParentIntent applies. At the end the list is reversed so the root comes first. Root-first order is what Context.startActivities expects for an Intent array, so the result can be handed straight to it. The component itself is not part of the result, only its ancestors.

For cycle detection I keep a set of class names, seeded with the starting component's class name. Each parent name must be new to that set, otherwise the method throws IllegalArgumentException naming the repeated class. Throwing fits better than silently truncating: a looped manifest is a build mistake, and a half-built stack would hide it. Class names are a safe key. getParentActivityName already expands a leading dot against the context's package, and every ancestor component is built in componentName's package, just as the existing Context overload does.

I also give the chain an Activity overload. It uses activity.getComponentName() and turns NameNotFoundException into IllegalArgumentException, matching what getParentIntent(Activity) does when the activity's own lookup fails. It cannot use activity.getParentActivityIntent() the way the single-step overload does, because the platform only answers for one level. The manifest is the same source either way. A broken ancestor in the middle of the chain surfaces the same way, as an IllegalArgumentException, rather than through the log-and-null path. A partial stack is not a meaningful result, so that difference is intended.

The main-versus-explicit decision now lives in three places, so I pull it into a small private helper. It takes the parent component and the already-known grandparent name, and returns the main-activity intent when that name is null and the explicit intent otherwise. Both existing overloads call it with getParentActivityName on the parent, inside the same try and with the same checked exception, so their results and failures stay as they are. The chain calls it with the grandparent name it already holds, which is how it avoids the second lookup.

I considered building the chain on top of getParentIntent(Context, ComponentName) instead. That keeps the double lookup. It also leaves the cycle check needing to dig the component back out of each Intent, and hides whether an intent is the root behind its action. Walking with names directly is shorter and clearer. I also considered returning a List, but an Intent array matches startActivities without copying, and the class already deals only in platform types.

Take the chain Leaf to Middle to Top, where Top declares no parent. Today, getParentIntent(context, Leaf) returns an explicit intent for Middle. A caller wanting the rest must call again with Middle and get a main-activity intent for Top. Under the new method, one call for Leaf looks up Leaf, Middle and Top once each and collects Middle (explicit) and then Top (main). After reversing it returns two intents: Top with ACTION_MAIN first, then Middle with only a component set.

For an orphan with no declared parent, getParentIntent keeps returning null. The chain returns a zero-length array rather than null, so callers can iterate without a check, and an empty stack reads naturally as "nothing above this". For an activity that names itself as parent, the seeded set already holds its class name, so the first step throws instead of looping. A two-activity loop fails on the second step.

The header comment has to mention the chain and its order, the new imports cover the list, the set and the reversal, and the helper sits at the end of the class. getParentActivityName stays untouched, including its flags and the relative-name rule. Existing callers get exactly the results they get today, including null for an orphan.

Tests should pin down a few things. A three-level chain gives root first, with only the root carrying ACTION_MAIN. A direct child of a root gives a single main intent. An orphan gives an empty array. A self-parented activity and a two-activity loop both throw IllegalArgumentException. The Activity overload should also be checked to wrap an unknown component in IllegalArgumentException.

@@ -4,6 +4,11 @@
  * android.support.PARENT_ACTIVITY meta-data entry. Both getParentIntent overloads turn the name
  * into a ComponentName and look up that component's own parent. A parent that has no parent of its
  * own gets a main-activity intent, and otherwise a plain explicit intent is returned.
+ *
+ * getParentIntents walks the whole ancestor chain instead of one step and returns one intent per
+ * ancestor, root first, so the result can be passed to Context.startActivities to rebuild a back
+ * stack. The root ancestor gets the main-activity intent. A manifest whose parents form a loop is
+ * rejected with an IllegalArgumentException.
  */
 package app.support;
 
@@ -16,6 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ActivityNavUtils
 {
@@ -42,10 +53,7 @@
     ComponentName componentName = new ComponentName(activity, parentName);
     try
     {
-      if (getParentActivityName(activity, componentName) == null) {
-        return Intent.makeMainActivity(componentName);
-      }
-      return new Intent().setComponent(componentName);
+      return makeParentIntent(componentName, getParentActivityName(activity, componentName));
     }
     catch (PackageManager.NameNotFoundException e)
     {
@@ -53,6 +61,18 @@
       // than an exception.
       Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentName + "' in manifest");
       return null;
+    }
+  }
+
+  public static Intent[] getParentIntents(Activity activity)
+  {
+    try
+    {
+      return getParentIntents(activity, activity.getComponentName());
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      throw new IllegalArgumentException(e);
     }
   }
 
@@ -66,10 +86,29 @@
     // The parent is placed in the given component's package, while the Activity overload uses the
     // activity's own package.
     ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentName);
-    if (getParentActivityName(context, parentComponent) == null) {
-      return Intent.makeMainActivity(parentComponent);
+    return makeParentIntent(parentComponent, getParentActivityName(context, parentComponent));
+  }
+
+  public static Intent[] getParentIntents(Context context, ComponentName componentName)
+    throws PackageManager.NameNotFoundException
+  {
+    List<Intent> chain = new ArrayList<Intent>();
+    Set<String> visited = new HashSet<String>();
+    visited.add(componentName.getClassName());
+    String parentName = getParentActivityName(context, componentName);
+    while (parentName != null) {
+      if (!visited.add(parentName)) {
+        throw new IllegalArgumentException("Parent activity cycle through '" + parentName + "'");
+      }
+      // Ancestors are placed in the starting component's package, as getParentIntent does.
+      ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentName);
+      String grandparentName = getParentActivityName(context, parentComponent);
+      chain.add(makeParentIntent(parentComponent, grandparentName));
+      parentName = grandparentName;
     }
-    return new Intent().setComponent(parentComponent);
+    // Collected from the nearest parent upward; the back stack needs the root first.
+    Collections.reverse(chain);
+    return chain.toArray(new Intent[chain.size()]);
   }
 
   public static String getParentActivityName(Context context, ComponentName componentName)
@@ -103,4 +142,13 @@
     }
     return parentName;
   }
+
+  private static Intent makeParentIntent(ComponentName parentComponent, String grandparentName)
+  {
+    // A parent with no parent of its own is the root of the chain and is launched as a main activity.
+    if (grandparentName == null) {
+      return Intent.makeMainActivity(parentComponent);
+    }
+    return new Intent().setComponent(parentComponent);
+  }
 }
